The keypad's code repeats itself in ways that make it easy to break. The bottom-padding adjustment of the bound root view is written out twice, once when the pad is attached and once when it is hidden. The two copies differ only in the amount added, so any change to how the padding is applied has to be made in both. The rule for when a key may be appended is packed into one dense condition inside the key handler, with the explanation sitting beside the append call rather than with the rule. The padding should be set in one place, and the append rule should be separate and readable. Visible behaviour must stay exactly the same.

Two parts of the class can go wrong independently. The first is the root-padding bookkeeping. In `attach`, a posted runnable checks `rootView != null && getVisibility() == VISIBLE` and then calls `rootView.setPadding` with the current left, top and right padding and a bottom of `rootPaddingBottom + getHeight()`. In `hide`, a `rootView != null` block makes the same four-argument `setPadding` call with a bottom of `rootPaddingBottom`. Only the extra amount differs: the pad's height in one case and nothing in the other. The comment in `bindRootView` promises that both paths work from the saved value. That promise is kept only because both copies happen to be written correctly. If one of them ever changes, for example to stop preserving left and right padding, the two can drift apart, and a root view left with extra padding after hide is exactly the bug the saved value exists to prevent.

I want a single private method that takes the extra bottom amount, does nothing when no root is bound, and otherwise sets the bottom padding to `rootPaddingBottom + extra` while keeping the other three sides. `attach` then posts a runnable that checks only visibility and passes `getHeight()`. `hide` passes 0. Both calls keep their current results. Before the change, a root whose saved bottom padding is 8 and a pad 230 pixels tall gets a bottom of 238 after the post runs and 8 after hide. After the change, `rootPaddingBottom + extra` gives 8 + 230 = 238 and 8 + 0 = 8, so the values match.

I also considered a boolean "shown" parameter instead of an amount. I prefer the amount because the helper then has no reason to call `getHeight()` itself. This matters because the height is only meaningful inside the posted runnable, after layout. A boolean version would make it tempting to call the helper synchronously from `attach` and read a height of 0.

Moving the null check into the helper changes one ordering detail. `attach` used to test `rootView != null` first and visibility second, and now it tests visibility first and the root inside the helper. Both tests are cheap and have no side effects, so the only outcome is the same: padding changes only when a root is bound and the pad is still visible. The comment saying the visibility check skips the work if `hide` ran first stays accurate.

The second part is the append rule in `press`. Today the condition is `!".".equals(key) || (text.length() > 0 && text.toString().indexOf('.') < 0)`. The negation followed by a disjunction hides the real structure: digits always pass, and a dot passes only on non-empty text that has no dot yet. I will move this into a small static predicate that returns true for any non-dot key and otherwise applies the dot test. The explanatory comment with its examples goes onto that predicate, where the rule now lives. `press` then reads as delete, else append if allowed.

The predicate needs nothing from the instance, and the text is only read, so it takes a `CharSequence`. The existing `toString().indexOf('.')` keeps working and no new import is needed. Delete handling is untouched, and so is the early return when there is no target.

Walking the examples from the old comment through the new predicate: for "" and ".", the key is a dot and the length is 0, so it returns false and nothing is appended. For "1.5" and ".", the length is 3 but `indexOf('.')` is 1, which is not below 0, so it returns false. For "12" and ".", the length is 2 and there is no dot, so it returns true and the text becomes "12.". For "0" and "0", the key is not a dot, so it returns true and the text becomes "00". All four match the old condition.

The callers only use `attach` and `bindRootView`, and both keep their signatures and effects. A test should pin down the padding round trip: bind a root with a known bottom padding, attach, let the post run, then hide, and assert the original value comes back. A second test should check that hiding before the post runs leaves the padding untouched. The predicate can be tested directly with the empty, dotted, undotted and digit cases above.

@@ -62,6 +62,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the bound root's bottom padding to its saved value plus extra, keeping the other sides;
+     * does nothing when no root is bound.
+     */
+    private void padRoot(int extra) {
+        if (rootView != null) {
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(),
+                    rootPaddingBottom + extra);
+        }
+    }
+
     private TextView key(final String key, String label, int gravity) {
         TextView view = new TextView(getContext());
         // The tag holds the key code, and the click passes that code, not the label, to press.
@@ -97,9 +108,8 @@
         // Posted because getHeight is 0 until the now-visible pad is laid out. The visibility
         // check skips this if hide ran first.
         post(() -> {
-            if (rootView != null && getVisibility() == VISIBLE) {
-                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(),
-                        rootPaddingBottom + getHeight());
+            if (getVisibility() == VISIBLE) {
+                padRoot(getHeight());
             }
         });
     }
@@ -108,9 +118,7 @@
         // With no target, key presses other than done do nothing until the next attach.
         target = null;
         setVisibility(GONE);
-        if (rootView != null) {
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootPaddingBottom);
-        }
+        padRoot(0);
     }
 
     private void press(String key) {
@@ -127,10 +135,19 @@
             if (text.length() > 0) {
                 text.delete(text.length() - 1, text.length());
             }
-        } else if (!".".equals(key) || (text.length() > 0 && text.toString().indexOf('.') < 0)) {
-            // A dot is appended only to non-empty text without a dot: "" and "1.5" reject it, "12"
-            // becomes "12.". Digits are always appended, so "00" is possible.
+        } else if (canAppend(text, key)) {
             text.append(key);
         }
     }
+
+    /**
+     * A dot is appended only to non-empty text without a dot: "" and "1.5" reject it, "12" becomes
+     * "12.". Digits are always appended, so "00" is possible.
+     */
+    private static boolean canAppend(CharSequence text, String key) {
+        if (!".".equals(key)) {
+            return true;
+        }
+        return text.length() > 0 && text.toString().indexOf('.') < 0;
+    }
 }
